Exposure events for trending words and search suggestions are sent for every row the list has attached, even when only a sliver of the row is visible or a parent view clips it away completely. The show numbers therefore count words that nobody could read. An event should go out only for rows with at least half their area visible when exposure is reported, under the same rule for both kinds of list. Totals will drop accordingly. Event name, row parameters, the meaning of the show argument and which rows belong to which adapter must stay as they are.

The method reportTrendingWordsExposure walks the children of the list's layout manager and sends one livesdk_trending_words_show event per matching row. The only test a child has to pass before its holder is looked up is that the view is not null. Nothing asks where the row sits or how much of it can be seen, so being attached is treated as being exposed. The comment above the first loop says as much: only views the layout manager currently has attached are walked.

Attached and visible are different things. A list normally keeps a row attached while any strip of it is inside the list, so the row at the lower edge counts in full even if only its top few pixels show. The gap widens when something above the list clips it. If the list is laid out taller than the space its container offers, every row in that extra height is attached too, and each one is reported although no part of it reaches the user.

Take a list 1080 pixels wide and 1200 tall, holding twelve history rows of 100 pixels each, inside a container that shows only the top 600 pixels. With show true, the present loop sees twelve non-null children and sends twelve events. Under the new rule the first six rows are fully visible and the other six have no visible part, so six events go out. That is the number a reader of the statistics would expect.

The second case is a partly cut row. Suppose a row of 1080 by 100 pixels has only 20 pixels of its height inside the clip. Today it is reported like any other row. With the new check its visible area is 21,600 out of 108,000; multiplied out, 2,160,000 is compared with 5,400,000 and the row is left out. With 50 pixels visible both sides are 5,400,000, and because the comparison is greater-or-equal the row is sent. Exactly half therefore counts, which matches the wording "at least half".

For the measurement I use getGlobalVisibleRect on the row. It returns false when nothing of the row is left after clipping, and otherwise fills a rectangle with the visible part. The obvious alternative is to compare the row's top and bottom with the list's height. That is cheaper, but it only knows about the list's own edges and would still report all twelve rows in the first example. Asking the layout manager for its first and last visible positions has the same blind spot, and it would tie the code to one kind of layout manager.

I compare areas rather than heights. The walk is written against the general LayoutManager type, so nothing here promises a vertical list, and a row cut off at the side should be judged like one cut off at the bottom. The products are computed as long values, so the multiplication by a percentage has ample room. The threshold itself is a named constant of 50, because a bare number in a comparison would leave the next reader guessing whether half is deliberate.

The rule has to hold for both adapters. At the moment the walk exists twice, once for TrendingWordsAdapter with HistorySugViewHolder and once for SearchSugAdapter with SearchSugViewHolder3, and the comment in the second calls it the same walk as above. Putting the visibility test into both copies would work today, but the two could drift apart the next time someone touches the threshold or the loop. I would rather have one walk with one exposure test and let only the holder branch differ.

Folding the walks together must not loosen the pairing of adapter and holder. A history row is reported only under TrendingWordsAdapter now, and a suggestion row only under SearchSugAdapter. If the single loop checked the holder type alone, a mixed list could begin reporting rows it skips today. So I keep a boolean saying whether the adapter is the trending one and require it in the history branch and its opposite in the suggestion branch. The trending test still comes first, as in the present chain, and any other adapter still sends nothing.

The two holder types expose their parameters through differently named methods, buildReportParams and getTrackingParams. I leave each call in its own branch instead of pulling the result into a shared variable. A shared variable would need a common type for both results, and whether they share one would have to be checked in the holder classes. Two short branches avoid that question and leave the event contents alone.

The show argument needs care. With show false the rows are walked and nothing is sent, and that remains so, since the visibility test only reads geometry. I also considered asking isShown on each row, which would reject rows under a parent marked invisible or gone. I decide against it: a caller may well report just before it makes the panel visible, and then all of its events would vanish. The flag stays the caller's statement about whether the panel is showing, and the new check is only about how much of a row is clipped.

There is a related timing point. The visible rectangle takes the position of the parents into account, so if a caller reports while the panel is still sliding in from outside the window, rows that have not arrived yet do not count. That is right for the moment of the call, but nothing stores those rows for later. Whether any caller reports that early still has to be checked. I state in the method's comment that the judgement is made at the time of the call, so that the behaviour is no surprise.

A row that has no size, for example because it has not been laid out, has no visible rectangle and is no longer reported. Today it would be, as long as the view exists. I consider that part of the same correction. The rectangle used for measuring is a field that is overwritten for each row, which avoids an allocation per child; that is safe because views are handled on the main thread and the value is read immediately after it is filled.

Tests should pin the boundary and the pairing. For each of the two adapters I want a fully visible row, a row with exactly half its area visible and a row just below half, expecting events for the first two only. A row wholly clipped by a parent of the list should send nothing, and so should show false with every row visible. A last case should put a suggestion holder under the trending adapter and expect silence, since that is the one rule the merged walk could break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that hosts the search intermediate fragment. It sends exposure events for the rows
- * of that fragment's list and passes every touch event to an optional listener after normal
- * dispatch. The fragment and fragment manager fields are set from outside and read here. The
- * adapter type decides which holder type is reported and where its tracking map comes from.
+ * of that fragment's list that are at least half visible, and passes every touch event to an
+ * optional listener after normal dispatch. The fragment and fragment manager fields are set from
+ * outside and read here. The adapter type decides which holder type is reported and where its
+ * tracking map comes from.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.bytedance.android.livesdk.feed.drawerfeed.search.LiveSearchIntermediateFragment;
 
 public final class SearchFrameLayout extends FrameLayout {
+    /**
+     * Share of a row's area, in percent, that has to be visible before the row counts as exposed.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
+    /**
+     * Scratch space for isExposed, overwritten for every row that is measured.
+     */
+    private final Rect visibleRect = new Rect();
+
     public FragmentManager fragmentManager;
     public TouchEventListener8 dispatchListener;
     /**
@@ -31,6 +43,8 @@
     }
 
     /**
+     * Sends one event for each row that is at least half visible at the time of the call. Rows that
+     * are scrolled away or mostly cut off are left out and are not remembered for a later call.
      * With show false the rows are still walked but nothing is sent.
      */
     public final void reportTrendingWordsExposure(boolean show) {
@@ -49,22 +63,26 @@
 
                 // A TrendingWordsAdapter reports HistorySugViewHolder rows, a SearchSugAdapter
                 // reports SearchSugViewHolder3 rows, and other adapters report nothing.
-                if (adapter instanceof TrendingWordsAdapter) {
+                boolean trending = adapter instanceof TrendingWordsAdapter;
+                if (trending || adapter instanceof SearchSugAdapter) {
                     RecyclerView list = f.recyclerView;
                     if (list != null) {
                         RecyclerView.LayoutManager lm = list.getLayoutManager();
                         if (lm != null) {
                             int i = 0;
 
-                            // Only views the layout manager currently has attached are walked.
-                            // Example: 3 children, two history rows and one other row, send 2
-                            // events.
+                            // Only views the layout manager currently has attached are walked, and
+                            // an attached row can still be clipped, so each one is measured.
+                            // Example: a trending list with 3 children, one history row in full
+                            // view, one history row with a tenth of it showing and one other
+                            // row, sends 1 event.
                             for (int childCount = lm.getChildCount(); i < childCount; ++i) {
                                 View v = lm.getChildAt(i);
-                                if (v != null) {
+                                if (v != null && isExposed(v)) {
                                     RecyclerView.ViewHolder holder = list.getChildViewHolder(v);
-                                    // Rows of any other holder type are skipped.
-                                    if (holder instanceof HistorySugViewHolder) {
+                                    // Rows of any holder type that does not belong to the adapter
+                                    // are skipped.
+                                    if (trending && holder instanceof HistorySugViewHolder) {
                                         HistorySugViewHolder h = (HistorySugViewHolder) holder;
                                         if (show) {
                                             EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_trending_words_show");
@@ -73,25 +91,9 @@
                                             builder.putAllParams(h.buildReportParams());
                                             builder.send();
                                         }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (adapter instanceof SearchSugAdapter) {
-                    RecyclerView list = f.recyclerView;
-                    if (list != null) {
-                        RecyclerView.LayoutManager lm = list.getLayoutManager();
-                        if (lm != null) {
-                            int i = 0;
-
-                            for (int childCount = lm.getChildCount(); i < childCount; ++i) {
-                                View v = lm.getChildAt(i);
-                                if (v != null) {
-                                    RecyclerView.ViewHolder holder = list.getChildViewHolder(v);
-                                    // Same walk as above, but with this holder type and its
-                                    // getTrackingParams.
-                                    if (holder instanceof SearchSugViewHolder3) {
+                                    } else if (!trending && holder instanceof SearchSugViewHolder3) {
+                                        // Same event as above, but this holder type supplies its
+                                        // params through getTrackingParams.
                                         SearchSugViewHolder3 h = (SearchSugViewHolder3) holder;
                                         if (show) {
                                             EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_trending_words_show");
@@ -106,6 +108,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the row is left after its parents have clipped it. Only geometry is
+     * checked here, whether the panel is showing at all is what the caller says with show.
+     */
+    private boolean isExposed(View row) {
+        // False means that no part of the row is visible, which includes rows without a size.
+        if (!row.getGlobalVisibleRect(this.visibleRect)) {
+            return false;
+        }
+
+        // Areas are compared so that a row cut off at the side is judged like one cut off at the
+        // bottom.
+        long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+        long fullArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea * 100 >= fullArea * MIN_EXPOSED_PERCENT;
     }
 
     /**
